The offline pack list always shows every pack, whatever its install status. Anyone who only wants to see what is on the device, what has an update or what can still be downloaded must scan the whole list. Let a screen narrow the list to one of these groups, both when the list is created and later, and let it ask how many packs each choice would show. The choice must survive status updates, and running downloads must stay on show. A choice with no packs should leave no empty card. Without a choice, nothing changes.

The row list is built in `rebuildItems`, and today it takes whatever it is handed. After a `CardTopItem` and a `SectionTitleItem` comes `items.addAll(offlinePackState)`, then a `CardBottomItem`. No step looks at the install status, so an installed pack and one that has never been downloaded both get a row. With many languages, the few packs a user cares about are spread through the list.

A screen could filter the pairs itself before it calls `setOfflinePackStates`, but that only moves the problem. `OfflinePackListUpdater` also pushes states into this adapter, so each source of updates would have to apply the same filter. One that forgot would bring the hidden packs back on its next call. The adapter is the single point that every list passes through, which makes it the right owner of the choice.

The adapter currently keeps only `items`, the mixed list of markers and pairs that positions index into. Once a pack is filtered out of `items`, the adapter has no other copy of it, so widening the choice again would need fresh data from outside. I therefore keep the complete list next to it in `allPackStates`. I store it with `toList()`, because today `addAll` copies the pairs, and a caller that later changes its own list should not affect a rebuild triggered by a filter change.

For the choice itself I prefer an enum, `PackFilter`, to an arbitrary predicate. A predicate would be more flexible, but two lambdas cannot be compared usefully, so the adapter could not tell whether an assignment changes anything. The enum lets the setter of `packFilter` return early for an equal value, and a screen can save it by name. The groups are `ALL`, `ON_DEVICE`, `UPDATES` and `DOWNLOADABLE`, and each maps onto install statuses that the packs already carry.

The mapping lives in `accepts`, written as a `when` over the status with no `else` branch. If another install status is ever introduced, the compiler then points at this function instead of letting the new status fall silently into some group. `UPDATE_AVAILABLE` belongs to both `UPDATES` and `ON_DEVICE`, since a pack with a pending update is still installed. I also put `ALWAYS_REQUIRED` under `ON_DEVICE`. That status probably means a pack the app cannot do without, so it is neither an update nor something to fetch.

Packs in progress need special care. Suppose the filter is `DOWNLOADABLE` and the user starts a download. The status becomes `DOWNLOADING`, and a strict filter would drop the row just when the user wants to watch it. The same happens under `UPDATES`. So `DOWNLOADING` and `UNPACKING` pass every filter. The row leaves the `DOWNLOADABLE` view only when the pack becomes `INSTALLED`, which is the moment it stops belonging there.

Take five packs with the statuses `INSTALLED`, `DOWNLOADABLE`, `UPDATE_AVAILABLE`, `DOWNLOADABLE` and `DOWNLOADING`, and no banner in front. The present code always gives eight rows: card top at 0, title at 1, packs at 2 to 6 and card bottom at 7. With the new code, `ALL` gives the same eight rows. `ON_DEVICE` keeps the first, third and fifth pack, so there are six rows with the card bottom at 5. `UPDATES` keeps the third and fifth pack and gives five rows.

Now take three packs that are all `DOWNLOADABLE`, viewed under `UPDATES`. Nothing matches, and plain filtering would leave a card with a title above no content. I leave out the top, title and bottom together in that case, so without a banner the adapter has no rows at all. `ALL` is the exception: an empty list there produces three rows today, and that has to remain so. The condition is therefore that at least one pack matches or the filter is `ALL`.

When the card disappears, the screen probably wants to put a hint in its place. `getPackCount` answers that question for any filter, not only the active one, so the same call can supply numbers for labels such as a filter menu. It counts with the same `accepts` function that builds the rows, which means the number cannot drift from what the list would show. That includes packs in progress, which are counted under each filter because they are displayed under each filter.

Initialization order matters here. The `init` block calls `setOfflinePackStates` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `packFilter` stood below the block, the first build would read it before it had a value. If `allPackStates` stood below it, its `emptyList()` initializer would wipe out the list just stored. Both properties therefore go above `init`, and a comment says why, because moving them looks harmless.

I also accept an `initialFilter` in the constructor. A recreated screen could set `packFilter` right after construction, but the adapter would then build the complete list first and reduce it straight away. Placing the parameter last with the default `PackFilter.ALL` keeps the existing Kotlin calls in `OfflinePackActivity` and `PackListTest` compiling, and they get the same rows as before. The comment in `init` has to change too, since the first build no longer always yields the full list.

The filter change needs no notification code of its own. The setter goes through `rebuildItems`, which compares the old rows with the new ones through `DiffUtil` and dispatches the result, so hidden packs become removals and returning packs become insertions. Filtering keeps the incoming order, so no pack moves relative to another, and the `false` passed for move detection remains a good fit. Positions keep indexing into `items`, so click handling should need no change, though that is worth confirming with a tap on a filtered row.

Two things stay as they are on purpose. The section title is the same string under every filter; a title per group would need new texts and translations, which is a separate decision. The banner is decided before the card rows and does not depend on the filter, so it can appear above an `ON_DEVICE` list or alone when nothing matches. Changing the filter triggers a rebuild just as a state update does, so I still have to check that a dismissed banner is recorded outside the row list and does not return.

Tests should first pin the default: without a filter, the pack at index `i` still sits at `i + 2` after any banner, as `PackListTest` relies on. Then the five-pack example can be checked under each filter, together with `getPackCount`. Further cases are an unmatched filter giving no card, an empty list under `ALL` keeping its three rows, and a pack going from `DOWNLOADABLE` through `DOWNLOADING` to `INSTALLED` under `DOWNLOADABLE`. Going back to `ALL` after a narrow filter should restore every pack in the original order.

@@ -5,7 +5,8 @@
  * getItemViewType maps each row's class to a view type, onCreateViewHolder inflates a layout for
  * it, and onBindViewHolder fills only pack rows and section titles. Pack rows show a size line and
  * one status frame chosen by install status, and pack clicks reach the InteractionListener only
- * when not offline.
+ * when not offline. A PackFilter can narrow the list to the packs of some install statuses; the
+ * complete list is kept, so a later filter change needs no new data.
  */
 package com.privelio.itranslate.app.offlinepacks
 
@@ -33,7 +34,8 @@
         offlinePackState: List<Pair<OfflinePack, PackState>>,
         private val interactionListener: InteractionListener,
         private val offlineRepository: OfflineTranslationManager,
-        private val networkState: NetworkConnectivity
+        private val networkState: NetworkConnectivity,
+        initialFilter: PackFilter = PackFilter.ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OfflinePackViewHolder2.ItemClickListener, OfflinePackViewHolder.Listener {
 
     /**
@@ -43,18 +45,48 @@
      */
     private var items = mutableListOf<Any>()
 
+    /**
+     * The complete list from the last setOfflinePackStates call, in the order it was passed in.
+     * items holds only the pairs that packFilter accepts, so a filter change starts from here.
+     */
+    private var allPackStates: List<Pair<OfflinePack, PackState>> = emptyList()
+
+    /**
+     * Decides which packs get a row. Assigning another value rebuilds the rows from allPackStates
+     * and dispatches the difference. This property and allPackStates have to stay above the init
+     * block, because the first build already uses both.
+     */
+    var packFilter: PackFilter = initialFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems(offlinePackState = allPackStates)
+        }
+
     init {
         // Runs the first build during construction, so the first diff goes from an empty list to
-        // the full row list and is dispatched as insertions.
+        // the rows that initialFilter allows and is dispatched as insertions.
         setOfflinePackStates(offlinePackState)
     }
 
     /**
-     * Update the list using DiffUtil so that only the changed items are recreated
+     * Update the list using DiffUtil so that only the changed items are recreated. The current
+     * packFilter stays in force.
      */
     fun setOfflinePackStates(offlinePackStates: List<Pair<OfflinePack, PackState>>) {
 
-        rebuildItems(offlinePackState = offlinePackStates)
+        allPackStates = offlinePackStates.toList()
+        rebuildItems(offlinePackState = allPackStates)
+    }
+
+    /**
+     * Number of packs that get a row under the given filter, whichever filter is set now. A screen
+     * can label its filter choices with it, or show a hint when the result is 0.
+     */
+    fun getPackCount(filter: PackFilter): Int {
+        return allPackStates.count { filter.accepts(it.second.installStatus) }
     }
 
     /**
@@ -62,7 +94,8 @@
      * needs the previous contents. It then runs calculateDiff without move detection and
      * dispatches the result to this adapter. For example, with the banner path off and three
      * packs, the new list has six rows: card top at 0, title at 1, packs at 2 to 4, card bottom at
-     * 5.
+     * 5. This holds for PackFilter.ALL; any other filter leaves out the packs it does not accept,
+     * and the card rows as well when it accepts none.
      */
     private fun rebuildItems(offlinePackState: List<Pair<OfflinePack, PackState>>) {
 
@@ -87,13 +120,19 @@
             }
         }
 
-        // rounded = true maps to TYPE_FIRST_TOP in getItemViewType.
-        items.add(CardTopItem(rounded = true))
-        items.add(SectionTitleItem(context.getString(R.string.available_language_packs)))
-        items.addAll(offlinePackState)
-        // rounded = false maps to TYPE_LAST_BOTTOM_HALFMARGIN, so the list closes with the
-        // half-margin bottom layout.
-        items.add(CardBottomItem(rounded = false))
+        val visiblePacks = offlinePackState.filter { packFilter.accepts(it.second.installStatus) }
+
+        // A filter without a match leaves out the whole card instead of showing a title above
+        // nothing. PackFilter.ALL keeps the card even for an empty list.
+        if (visiblePacks.isNotEmpty() || packFilter == PackFilter.ALL) {
+            // rounded = true maps to TYPE_FIRST_TOP in getItemViewType.
+            items.add(CardTopItem(rounded = true))
+            items.add(SectionTitleItem(context.getString(R.string.available_language_packs)))
+            items.addAll(visiblePacks)
+            // rounded = false maps to TYPE_LAST_BOTTOM_HALFMARGIN, so the list closes with the
+            // half-margin bottom layout.
+            items.add(CardBottomItem(rounded = false))
+        }
 
         // Calculate the difference
         val diffResult = DiffUtil.calculateDiff(OfflinePackDiffCallback(oldList, items), false)
@@ -126,6 +165,36 @@
     class SectionTitleItem(val title: String)
     class CardTopItem(val rounded: Boolean)
     class CardBottomItem(val rounded: Boolean)
+
+    /**
+     * Selects packs by install status. ALL accepts every pack, ON_DEVICE the installed ones,
+     * UPDATES those with an update and DOWNLOADABLE those that are not downloaded yet.
+     */
+    enum class PackFilter {
+        ALL,
+        ON_DEVICE,
+        UPDATES,
+        DOWNLOADABLE;
+
+        /**
+         * Packs in progress pass every filter. Otherwise a download started under DOWNLOADABLE or
+         * UPDATES would lose its row, and its progress, as soon as it begins.
+         */
+        fun accepts(status: PackState.InstallStatus): Boolean {
+            return when (status) {
+                PackState.InstallStatus.DOWNLOADING,
+                PackState.InstallStatus.UNPACKING -> true
+
+                PackState.InstallStatus.INSTALLED,
+                PackState.InstallStatus.ALWAYS_REQUIRED -> this == ALL || this == ON_DEVICE
+
+                // An outdated pack is still installed, so it belongs to both groups.
+                PackState.InstallStatus.UPDATE_AVAILABLE -> this != DOWNLOADABLE
+
+                PackState.InstallStatus.DOWNLOADABLE -> this == ALL || this == DOWNLOADABLE
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
